The face encoder builds ten protobuf field tag annotations, one for each tag from 1 to 10, when the class loads. It then throws all of them away. Tags 1 to 9 are copied into one-entry maps that nobody keeps, and tag 10 only reaches a helper call. Code that wants to check which tag and integer encoding a given FaceRecord field number uses cannot get that from the encoder. It has to rebuild the annotations by hand, and that copy can drift. The encoder should let callers look up the annotations for a tag number, and it should reject tag numbers it does not declare.

The static initializer of FaceEncoder builds a ProtobufTagImpl for each tag from 1 to 10, all with IntEncodingMode.DEFAULT. For tags 1 to 9 it puts each annotation into a HashMap keyed by annotation.annotationType(). It wraps a copy of that map in Collections.unmodifiableMap and drops the result. The comments say so openly: "The copies are discarded". Tag 10 is different. It goes to AnnotationMaps.putAnnotation together with a fresh HashMap, and nothing is kept afterwards either. So the class does the work of describing its fields and then keeps none of it. The only public members are INSTANCE, encode and the implicit constructor, and none of them exposes any tag information.

I want a small, read-only lookup. Given a tag number, it returns the annotations declared for that field, keyed by annotation type. That is the same shape as the maps the initializer already builds. A caller can then fetch, say, the ProtobufTagImpl for tag 3 and compare it with its own expectations instead of writing out ten constructor calls a second time.

The initializer itself suggests one approach: keep the nine unmodifiable copies it already makes instead of discarding them. But those nine lines sit four lines apart inside a long repetitive run, so changing each one means touching almost the whole block. Tag 10 would also still be missing, because its map goes to putAnnotation. I probably should not read anything from map18 after that call, because I do not know what putAnnotation puts into it. The cleaner route leaves the existing statements exactly as they are. After the putAnnotation call, I gather the ten annotation objects that are still in scope (annotation through annotation8, plus field) into an array. For each one I build Collections.singletonMap(tag.annotationType(), tag), and I store the list as an unmodifiable static field. Each entry then has the same key and value that the discarded copies have, and tag 10 gets a map of the same form without relying on the helper.

The new field is static final and assigned at the end of the static block. It is declared after INSTANCE, and INSTANCE's construction does not touch it, so the initialization order is harmless. The list is wrapped with Collections.unmodifiableList, and each element is an immutable singleton map, so callers cannot change what later callers see.

For the accessor, index i of the list holds tag i + 1, so the lookup is TAG_ANNOTATIONS.get(tag - 1). Tag numbers outside the declared range must not leak an IndexOutOfBoundsException, and they must not quietly return null or an empty map. Asking for an undeclared tag is a caller mistake, so I throw IllegalArgumentException. The message names the bad number and the valid range. The bound comes from the list size rather than a hard-coded 10, so it stays right if a tag is added later.

Two examples. Under the present code, a caller cannot ask about tag 3 at all; the only maps holding it are local to the static block and discarded. Under the new code, annotationsForTag(3) returns a one-entry map. Its key is the annotation type of the ProtobufTagImpl built with 3 and IntEncodingMode.DEFAULT, and its value is that same instance. annotationsForTag(10) returns the map for field, the object passed to putAnnotation. annotationsForTag(0) and annotationsForTag(11) both throw IllegalArgumentException with the message "No field tag 0, expected 1 to 10" or "No field tag 11, expected 1 to 10".

Some things deliberately stay unchanged. encode still casts both arguments and still throws; this feature is about describing fields, not encoding them. The order and arguments of the putAnnotation call stay the same, and no protobuf tag number or encoding mode changes, so anything already encoded keeps its layout. Nothing else in the program appears to use this class, so a new public static method breaks no caller.

Two comments become false and need fixing. The one above the static block says the resulting maps are not kept. The one inside it says only building the ProtobufTagImpl objects has any effect. Both should now say that the annotations are kept per tag number for lookup. The header comment still holds as written: tags 1 to 9 are still built locally, and only tag 10 goes to putAnnotation.

A test should check, for every tag from 1 to 10, that the returned map has exactly one entry and that its value has the same annotation type as its key. It should also check that the map and the list reject modification, and that 0, 11 and a negative number each raise IllegalArgumentException. Checking that lookups for tags 1 and 10 return different instances would catch an off-by-one in the index.

@@ -11,8 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FaceEncoder implements ObjectEncoder {
@@ -21,11 +23,16 @@
      */
     public static final FaceEncoder INSTANCE = new FaceEncoder();
 
-    // Builds the field tag annotations; the resulting maps are not kept.
+    /**
+     * Annotations of each field tag, keyed by annotation type; index 0 holds tag 1.
+     */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
+    // Builds the field tag annotations and keeps them per tag number for annotationsForTag.
     static {
         // Tags 1 to 9 each go through an unmodifiable copy of a one-entry map keyed by the
-        // annotation type. The copies are discarded, so only building the ProtobufTagImpl objects has
-        // any effect.
+        // annotation type. The copies themselves are discarded; the ProtobufTagImpl objects are
+        // collected into TAG_ANNOTATIONS at the end of this block.
         IntEncodingMode intEncoding = IntEncodingMode.DEFAULT;
         // Tag 1 starts the sequence, and each later tag is one higher, up to 9 at the end of this
         // run.
@@ -71,6 +78,31 @@
         HashMap map18 = new HashMap<>();
         // The same tag and map are given as both the first and the second pair of arguments.
         androidx.fragment.app.AnnotationMaps.putAnnotation(field, map18, field, map18);
+        // Keep every tag, 1 to 10 in order, as a one-entry map keyed by its annotation type.
+        Annotation[] tags = {
+            annotation, annotation1, annotation2, annotation3, annotation4,
+            annotation5, annotation6, annotation7, annotation8, field
+        };
+        List<Map<Class<? extends Annotation>, Annotation>> tagMaps = new ArrayList<>(tags.length);
+        for (Annotation tag : tags) {
+            tagMaps.add(Collections.singletonMap(tag.annotationType(), tag));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableList(tagMaps);
+    }
+
+    /**
+     * Returns the annotations declared for the given protobuf field tag, keyed by annotation type.
+     *
+     * @param tag the field tag number, from 1 to 10
+     * @return an unmodifiable map holding the tag's ProtobufTagImpl
+     * @throws IllegalArgumentException if no field uses the given tag number
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(final int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException(
+                "No field tag " + tag + ", expected 1 to " + TAG_ANNOTATIONS.size());
+        }
+        return TAG_ANNOTATIONS.get(tag - 1);
     }
 
     @Override
